The cart metadata keeps line items in a map keyed by id, but screens that show them want an ordered list. Every such caller has to copy the map's values into a list and also cope with a missing `cartItems` key itself. The response model should offer the items once, in sent order, as a list that is never null.

`Metadata` reads `cartItems` into a `LinkedHashMap<String, CartItems>`, and `getCartItems()` hands back that same map. The comment on the field says `values()` keeps the JSON order and that removing through the getter changes this object. Gson leaves the field null when the key is absent. Anyone who wants a list, which is what list adapters and totals loops usually take, has to write the same steps: check the map for null, then wrap `values()` in a new `ArrayList`. Both the remove-cart and update-cart responses carry this `Metadata`, so that conversion is probably repeated wherever either response is shown. I want it in one place, next to the field it reads.

I thought about changing `getCartItems()` itself to return a list or a copy. Other code probably relies on the map's keys and on mutating it, and the field comment documents that behaviour, so the getter and setter stay exactly as they are. Instead I add a separate accessor that returns a fresh `ArrayList<CartItems>` built from `values()`. Building it from the `LinkedHashMap` keeps the insertion order the comment describes. A copy means callers can sort or filter it without touching the parsed response. I spell out the type arguments in the new code rather than relying on the diamond, because the file never uses it.

There are two cases. If `cartItems` is `{"a": X, "b": Y}`, `getCartItems()` still returns the map {a=X, b=Y}, and the new accessor returns [X, Y]. Removing X from that list leaves the map at two entries. If `cartItems` is missing or null, `getCartItems()` still returns null, and the new accessor returns an empty list, so an empty cart draws nothing instead of throwing. An empty object `{}` also gives an empty list.

The field comment currently ends by warning that the getter exposes the live map. I extend that sentence to point at the detached list, so the comment stays accurate. A test should parse a two-item `cartItems` object and check the list order and independence. It should also parse a body without the key and check that the list is empty, not null.

@@ -20,7 +20,8 @@
     /**
      * A LinkedHashMap keeps items in the order their keys appear in the JSON, so values() lists
      * them as sent. The getter returns this map itself, so removing an entry through it changes
-     * this object.
+     * this object; getCartItemList() instead gives a detached copy of the values in the same
+     * order.
      */
     @SerializedName("cartItems")
     private LinkedHashMap<String, CartItems> mCartItems;
@@ -57,6 +58,17 @@
 
     public LinkedHashMap<String, CartItems> getCartItems() {
         return mCartItems;
+    }
+
+    /**
+     * Returns the cart items in the order the JSON sent them, as a new list that callers may
+     * change freely. When cartItems was absent or null the list is empty rather than null.
+     */
+    public ArrayList<CartItems> getCartItemList() {
+        if (mCartItems == null) {
+            return new ArrayList<CartItems>();
+        }
+        return new ArrayList<CartItems>(mCartItems.values());
     }
 
     public void setCartItems(LinkedHashMap<String, CartItems> mCartItems) {
